Every session that the debug menu inserts into the database starts and ends at practically the same moment. A session with hundreds of thousands of points and a long distance therefore has a duration of about zero, and a large batch piles up around the time of insertion. That makes the data a poor stand-in for a real history. I want to be able to insert sessions with a plausible duration for their point count, laid out one after another in the past without overlapping. The existing menu entries and calls should keep producing what they produce today.

Both insert generators stamp a session in the same way: startDateTime and endDateTime are each set from System.currentTimeMillis(), on two consecutive lines, after the points have already been generated. The comment in insertData even says that each synthetic session has a duration of about zero. The distance, on the other hand, is a sum over the simulated track, so a session can claim a long route that took no time at all.

That matters for what the inserted data can exercise. Anything that divides distance by duration, such as an average speed, probably gets a zero or near-zero divisor. Anything that sorts or groups sessions by date probably sees one dense cluster, because all sessions of a batch carry the time at which the generator happened to build them. I have not checked which screens do this, but a stress test of a session history is more useful when its dates and durations look like a history.

The cause is simply that neither generator has any notion of time per point. The number of points is known, so the missing input is the interval between two points. I add a pointIntervalMillis parameter to insertData and insert1000Data, with a default of 0L. The duration of a session is then its number of intervals multiplied by that value. I prefer this to a fixed duration per session, because a fixed value would be far too short for 500,000 points if it suited 10,000 points.

Duration alone is not enough. If every session ended now and lasted several hours, all sessions of a batch would overlap, which a single device cannot record. So each session also has to be shifted by its position in the batch. I place the sessions oldest first: the session at batchIndex ends batchCount - 1 - batchIndex durations before the current time. The last session built is the most recent one, so the order in which sessions are built matches the order of their dates, as it would in normal recording.

The calculation goes into one private extension function, setSimulatedTime, because both generators need exactly the same arithmetic and differ only in the point count. It reads the clock once, derives the end and then the start from that value, and assigns both fields. I compute into a local variable first instead of reading endDateTime back, so the code depends only on both properties accepting a Long, which the present assignments already show.

Take insertData(10) as an example of today's call. At present every one of the ten sessions gets the current time twice, so the duration is zero or perhaps a millisecond if the clock ticks between the two reads. With the default interval of 0L the duration is 0, the shift is 0 for every index, and both fields are again the current time. The only difference is that the two fields now come from one clock reading, so they are exactly equal. I know that DebugTaskRunner calls insertData(10), and it keeps getting sessions stamped with the current time.

Now take insertData(10, pointIntervalMillis = 1000L). The default locationCount of 500000 gives a duration of 500,000,000 ms, a little under six days. The session at index 0 ends 4,500,000,000 ms before its clock reading and starts 5,000,000,000 ms before it. The session at index 9 has a shift of 0, so it ends at its clock reading and starts 500,000,000 ms earlier.

The clock is read anew for each session, and this does no harm to the layout. Session i + 1 starts at its own reading minus batchCount - 1 - i durations, and session i ends at its earlier reading minus the same number of durations. The gap between them is therefore the time that passes between the two readings, which is not negative as long as the system clock is not set back during the run. Capturing one base time up front would also work, but it would change the timestamps of the default case, where each session now carries the moment at which it is built.

The interval is a Long on purpose. The product of locationCount and pointIntervalMillis is then computed in Long arithmetic, whereas ten sessions of 500,000,000 ms would already exceed the Int range. A different limit remains: 10,000 sessions of 500,000 points at one second per point would reach 5,000,000,000,000 ms into the past, which is before 1970. I do not clamp this, because the caller chooses the combination, but the comment mentions it and the menu does not offer it.

For callers, the new parameter comes last in both signatures, so existing positional arguments keep their meaning. Java code does not see Kotlin default values, and this program does call the activity from Java, although the call I know of there uses testCacheData. To keep the shorter forms of the two insert functions available to Java as well, I annotate both with @JvmOverloads. I leave testCacheData alone, since the request concerns sessions inserted directly.

The option needs a way in from the menu, so four entries follow debugItem16, all with one point per second: one session of 100,000 points, ten of 500,000 points, and 1,000 and 10,000 sessions of 10,000 points. The largest of these reaches 100,000,000,000 ms back, roughly three years, which is still a believable history. The existing entries keep their positions and titles. The comment that counts sixteen entries has to say twenty, and the comment about zero duration has to go.

A test should pin down three things. With the default interval, start and end are equal and lie between the clock values taken before the call and after its coroutine has finished. With insert1000Data(1000, 1000L), every session lasts 10,000,000 ms, since its 10,001 points span 10,000 intervals. And with any positive interval, sorting the sessions by start time gives the order in which they were built, with no session starting before the previous one ends.

@@ -51,8 +51,14 @@
      * Points are packed into segments of exactly 100,000. For example, locationCount 500000 gives
      * 500,001 points: five full segments are stored and the last point is left out, while distance
      * still counts every step.
-     */
-    fun insertData(batchCount: Int, locationCount: Int = 500000) {
+     *
+     * pointIntervalMillis is the simulated time between two points. With the default of 0 every
+     * session starts and ends at the current time. With a positive value a session lasts
+     * locationCount intervals, and the sessions follow one another in the past, oldest first. Very
+     * large combinations can reach back before 1970.
+     */
+    @JvmOverloads
+    fun insertData(batchCount: Int, locationCount: Int = 500000, pointIntervalMillis: Long = 0L) {
         // Runs on lifecycleScope, so leaving the screen cancels the remaining work at its next
         // suspension point. The toast at the end is shown right away on the calling thread, before
         // any data is written.
@@ -83,11 +89,8 @@
                     }
                 }
 
-                // Start and end both take the current time, so each synthetic session has a
-                // duration of about zero.
                 val locationSessionData = LocationSessionData().apply {
-                    startDateTime = System.currentTimeMillis()
-                    endDateTime = System.currentTimeMillis()
+                    setSimulatedTime(batchCount, batchIndex, locationCount, pointIntervalMillis)
                     latLngList.addAll(list)
                     this.distance = distance
                 }
@@ -122,8 +125,12 @@
      * inserts happen at indices 99 and 199, and the 50 left over are flushed at index 249 with
      * batchCount passed as the number. With batchCount 1000, index 999 completes a full hundred,
      * so the first branch handles it.
-     */
-    fun insert1000Data(batchCount: Int) {
+     *
+     * pointIntervalMillis works as in insertData. The 10,001 points of a session span 10,000
+     * intervals, so a value of 1000 gives each session a duration of 10,000 seconds.
+     */
+    @JvmOverloads
+    fun insert1000Data(batchCount: Int, pointIntervalMillis: Long = 0L) {
         lifecycleScope.launch(Dispatchers.IO) {
             var lastLocation: Location? = null
             var dataList = ArrayList<LocationSessionData>()
@@ -144,8 +151,7 @@
                 list.add(subList)
 
                 val locationSessionData = LocationSessionData().apply {
-                    startDateTime = System.currentTimeMillis()
-                    endDateTime = System.currentTimeMillis()
+                    setSimulatedTime(batchCount, batchIndex, 10000, pointIntervalMillis)
                     latLngList.addAll(list)
                     this.distance = distance
                 }
@@ -221,12 +227,30 @@
         }
     }
 
+    /**
+     * Sets start and end of one generated session. The session lasts intervalCount times
+     * pointIntervalMillis. It is moved back by one duration for each session that still follows in
+     * the batch, so the last session ends now and no two sessions overlap. With a
+     * pointIntervalMillis of 0, start and end are both the current time.
+     */
+    private fun LocationSessionData.setSimulatedTime(
+        batchCount: Int,
+        batchIndex: Int,
+        intervalCount: Int,
+        pointIntervalMillis: Long
+    ) {
+        val duration = intervalCount * pointIntervalMillis
+        val endTime = System.currentTimeMillis() - duration * (batchCount - 1 - batchIndex)
+        startDateTime = endTime - duration
+        endDateTime = endTime
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_debug
     }
 
     /**
-     * The app bar click finishes the screen. The code below builds one group of sixteen debug
+     * The app bar click finishes the screen. The code below builds one group of twenty debug
      * entries, and each entry's onClick lambda calls a generator with fixed arguments.
      */
     override fun initListeners() {
@@ -340,6 +364,31 @@
             onClick = { testCacheData(20) }
         }
         group0.addEntry(debugItem16)
+
+        // The last four entries simulate one point per second, so their sessions have a duration.
+        val debugItem17 = ItemEntry<DebugInsertDataActivity>(-1).apply {
+            title = "插入数据库一条10万坐标数据（每秒1个坐标）"
+            onClick = { insertData(1, 100000, 1000L) }
+        }
+        group0.addEntry(debugItem17)
+
+        val debugItem18 = ItemEntry<DebugInsertDataActivity>(-1).apply {
+            title = "插入数据库10条50万坐标数据（每秒1个坐标，时间依次衔接）"
+            onClick = { insertData(10, pointIntervalMillis = 1000L) }
+        }
+        group0.addEntry(debugItem18)
+
+        val debugItem19 = ItemEntry<DebugInsertDataActivity>(-1).apply {
+            title = "插入数据库1千条1万坐标数据（每秒1个坐标，时间依次衔接）"
+            onClick = { insert1000Data(1000, 1000L) }
+        }
+        group0.addEntry(debugItem19)
+
+        val debugItem20 = ItemEntry<DebugInsertDataActivity>(-1).apply {
+            title = "插入数据库1万条1万坐标数据（每秒1个坐标，时间依次衔接）"
+            onClick = { insert1000Data(10000, 1000L) }
+        }
+        group0.addEntry(debugItem20)
 
         data.add(group0)
 
